On the search results screen, a keyword only reaches a results tab whose fragment already exists at the moment the search row is tapped. A tab built later gets nothing, and the code's own comment says so. After the activity is recreated, for example on rotation, the submitted keyword is forgotten: the search box still shows it, but the tabs are not searched again. Both tabs should always show results for the last keyword submitted, whenever their fragments are built or restored. Tapping search again with the same keyword should still re-run it.

Today, tapping the search row reads the text of `searchEdit`. If `StringUtil.isNotEmpty` accepts it, the keyword goes straight to `searchFragment.searchByKeyword` and `companyFragment.search`, each behind a null check. The comment next to those checks admits the limitation: a fragment that has not been created yet is null, is skipped, and never hears about the keyword. Nothing stores the keyword anywhere, so there is nothing to hand over later.

There are two ways this shows up. First, any fragment the pager builds after the tap starts with no results. With two pages this is rare during normal use, but it depends entirely on the pager's offscreen behaviour, and a third tab or a smaller page limit would make it common. Second, after recreation the fragments come back from the FragmentManager, and `instantiateItem` puts them back into the fields. But the activity has no record of the keyword, so it never asks them to search. The EditText restores its own text, so the screen shows "上海" in the box. If the fragments do not persist their own results, which is probably the case, the lists are empty until the user taps search again.

Take the keyword "上海" submitted before the driver tab's fragment is attached. Under the current lines, `searchFragment` is null, the call is skipped, and that tab later appears empty. Under the new lines, "上海" is stored as the last keyword. The driver tab's marker stays null. When the pager finishes attaching the fragment, the adapter notices that the tab has not been sent "上海" and sends it. Now rotate the device after a successful search. Today nothing re-runs. With the change, the keyword is written to the saved state and read back. The first pager update after recreation hands it to both restored fragments, because their markers start out null.

The core of the change is to separate "what the user asked for" from "who has been told". I keep `lastKeyword` for the most recent non-empty submission. I also keep one marker per tab, `driverKeyword` and `shipperKeyword`, recording the keyword that tab's current fragment was last sent. A single `deliverKeyword` method compares them and sends the keyword to any attached fragment that has not received it yet. The tap handler and the adapter both go through that one method, so there is one rule for when a tab searches.

A tap must still re-run the search even if the keyword has not changed. The current code does that: tapping twice with "上海" calls both fragments twice, which is how a user refreshes. So `submitKeyword` clears both markers before delivering. Without that, the equality check would silently swallow a repeated search.

Where should late delivery happen? `getItem` is too early: the fragment has only been constructed, not added. `instantiateItem` is also too early: the support `FragmentPagerAdapter` only queues the add or attach there and commits it in `finishUpdate`. So I override `finishUpdate`, call super, and then deliver. Depending on the support library version, super either commits synchronously or commits and executes pending transactions, so the fragment is probably attached once it returns. As an extra guard, `deliverKeyword` only sends to fragments that report `isAdded()`. A fragment that is not added simply keeps its null marker and is picked up on a later update.

For the markers to be honest, they must reset whenever a tab gets a different fragment instance. Today `getItem` writes the field directly, and `instantiateItem` writes it again. If I compared instances in `instantiateItem`, a freshly built fragment would already equal the field and its marker would never reset. So `getItem` now only constructs the fragment and `instantiateItem` becomes the single place that assigns the fields. There, if the returned item is not the instance already held, that tab's marker is cleared before the field is updated. This covers fragments built through `getItem` as well as restored ones that super returns without calling it.

I considered alternatives. Passing the keyword as fragment arguments would need changes in both fragment classes, which I do not want to touch. It would also not help fragments that already exist. Calling the search methods directly from `instantiateItem` would hit fragments before they are attached, and their search methods probably touch views or lists. Delivering from `onRestoreInstanceState` would be pointless: the fields are still null then, because the pager only instantiates items once it is laid out, which happens later. Saving the state and letting the first `finishUpdate` deliver is enough.

Saving state is a single string under a private bundle key, `STATE_KEYWORD`. It is read back in `onRestoreInstanceState`, which Android calls only when there is saved state, so no null bundle check is needed there. The markers are deliberately not saved. After recreation every fragment should be sent the keyword, and null markers guarantee that. If no search has happened, `lastKeyword` is null and `deliverKeyword` returns at once, so a fresh screen behaves exactly as before.

An empty keyword keeps its current meaning: it sends nothing. It also does not overwrite `lastKeyword`, so clearing the box and tapping search neither wipes the tabs nor changes what a later-built fragment receives. The guard in `deliverKeyword` also re-checks `StringUtil.isNotEmpty` on the stored value, so a strange restored value cannot trigger an empty search.

Callers do not change. The screen is still started with a plain intent and no extras, and nothing public on the activity is added or renamed. The fragment API stays the same: `searchByKeyword` for drivers and `search` for orders, each called with the keyword string. The only behaviour a user notices is that results now follow the keyword into late-built and restored tabs.

Several comments become false and need mending. The header comment must say the keyword is remembered and delivered to fragments as they are attached and across recreation. The comment in the tap handler about skipping uncreated fragments goes away. The adapter's class comment must describe holding the current instance per tab and handing over a pending keyword. The comment in `instantiateItem` saying the field is set "here as well" becomes "only here". The note on `getItem` about out-of-range positions still holds and stays.

A test should cover four things. A keyword submitted while a tab's fragment is null reaches that fragment after the next `finishUpdate`. Tapping twice with the same keyword calls each fragment's search twice. An empty tap calls nothing and leaves a previously submitted keyword in place for a fragment built afterwards. After recreation with a saved keyword, each restored fragment receives exactly one search call on the first pager update, and no second call on later updates.

@@ -1,10 +1,13 @@
 /*
  * Shows search results in two pager tabs, drivers and orders, under one search box. The adapter
- * keeps a field for each tab's fragment. A click on the search row passes the typed keyword to
- * whichever of these fragments exist. An empty keyword sends nothing.
+ * keeps a field for each tab's fragment. A click on the search row remembers the typed keyword
+ * and passes it to every attached fragment; a fragment the pager attaches later, or restores
+ * after the activity is recreated, is sent the remembered keyword once it is attached. An empty
+ * keyword sends nothing and keeps the last one.
  */
 package com.garritor.quickmatch51.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,8 +33,19 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	private DriverSearchResultFragment searchFragment;
 	private ShipperSearchResultFragment companyFragment;
+
+	/**
+	 * The last non-empty keyword submitted from the search row, or null before the first search.
+	 * Kept across activity recreation through the saved instance state.
+	 */
+	private String lastKeyword;
+	/** The keyword each tab's current fragment was last sent, or null if it has not been sent one. */
+	private String driverKeyword;
+	private String shipperKeyword;
 
 	/**
 	 * The length sets the page count (2); position 0 is the driver fragment and position 1 the
@@ -71,28 +85,68 @@
 				break;
 			case R.id.ll_search:
 				String key = searchEdit.getText().toString();
-				// A fragment that has not been created yet is null and is skipped, so it does not
-				// get this keyword.
+				// An empty keyword sends nothing and keeps the last submitted keyword.
 				if (StringUtil.isNotEmpty(key)) {
-					if (searchFragment != null) {
-						searchFragment.searchByKeyword(key);
-					}
-					if (companyFragment != null) {
-						companyFragment.search(key);
-					}
+					submitKeyword(key);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Records key as the current keyword and sends it to every tab that can take it now. A tab
+	 * whose fragment is not attached yet receives it once the pager attaches that fragment.
+	 */
+	private void submitKeyword(String key) {
+		lastKeyword = key;
+		// Forget what each tab was sent, so the same keyword submitted again runs again.
+		driverKeyword = null;
+		shipperKeyword = null;
+		deliverKeyword();
+	}
+
+	/**
+	 * Sends lastKeyword to each attached fragment that has not been sent it yet.
+	 */
+	private void deliverKeyword() {
+		if (lastKeyword == null || !StringUtil.isNotEmpty(lastKeyword)) {
+			return;
+		}
+		if (searchFragment != null && searchFragment.isAdded()
+				&& !lastKeyword.equals(driverKeyword)) {
+			driverKeyword = lastKeyword;
+			searchFragment.searchByKeyword(lastKeyword);
+		}
+		if (companyFragment != null && companyFragment.isAdded()
+				&& !lastKeyword.equals(shipperKeyword)) {
+			shipperKeyword = lastKeyword;
+			companyFragment.search(lastKeyword);
+		}
+	}
+
 	@Override
 	public int[] getIgnoredViewIds() {
 		return new int[]{R.id.et_search};
 	}
 
-	/**
-	 * Keeps the latest fragment for each position in a field, so clicks reach whichever instance
-	 * the pager last built or restored.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored fragments are sent this keyword on the pager's first update, since the
+		// markers of what each tab was sent start out null.
+		lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+	}
+
+	/**
+	 * Keeps the fragment the pager last built or restored for each position in a field, so
+	 * keywords reach whichever instance is current, and hands the remembered keyword to a new
+	 * instance once the pager has attached it.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 		private String[] titles;
@@ -112,11 +166,12 @@
 			// Positions other than 0 and 1 return null; getCount keeps positions inside 0..1.
 			BaseFragment fragment = null;
 			switch (position) {
+				// The fields are assigned in instantiateItem, which also sees restored fragments.
 				case 0:
-					fragment = searchFragment = new DriverSearchResultFragment();
+					fragment = new DriverSearchResultFragment();
 					break;
 				case 1:
-					fragment = companyFragment = new ShipperSearchResultFragment();
+					fragment = new ShipperSearchResultFragment();
 					break;
 
 			}
@@ -127,11 +182,17 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// If the FragmentManager already holds a fragment for this position, for example after
 			// the activity is recreated, super returns that fragment without calling getItem, so
-			// the field is set here as well.
+			// the fields are set only here. A different instance has not been sent any keyword.
 			Object item = super.instantiateItem(container, position);
 			if (item instanceof DriverSearchResultFragment) {
+				if (item != searchFragment) {
+					driverKeyword = null;
+				}
 				searchFragment = (DriverSearchResultFragment) item;
 			} else if (item instanceof ShipperSearchResultFragment) {
+				if (item != companyFragment) {
+					shipperKeyword = null;
+				}
 				companyFragment = (ShipperSearchResultFragment) item;
 			}
 			return item;
@@ -142,6 +203,14 @@
 			return titles[position];
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The transaction committed by super has attached any new fragment, so a keyword
+			// submitted before it existed can reach it now.
+			deliverKeyword();
+		}
+
 	}
 
 }
